The about screen shows the product title, version, copyright and site address, but nothing about the state of the device. When support needs to know how much heap a phone has left, the user must find it elsewhere, if the phone shows it at all. The about screen should also show how much memory is free and how much there is in total, on its own centered line and in a small font where styling is used.

populate builds every item first, appends them, and only fills in their texts at the end. On platform 2 each item ends its own row through LAYOUT_NEWLINE_AFTER. Elsewhere the items are only centered, and rows are split by appended "\n" StringItem spacers. The block after companyLabel adds another spacer only when the platform is neither 1 nor 2, and then appends linkLabel. No item reports anything about the running device, so the screen carries no memory figures at all.

I want one more centered line between the company line and the address line. I build it as a local StringItem in the append section rather than as a new field. Nothing outside populate needs to reach it. The program builds a fresh AboutForm, populates it and shows it each time the about screen is opened, so a figure read during populate is current for that opening, and show does not need to refresh it. The item gets labelLayout like its neighbours. Off platform 2 it gets the small-font styling through NewsCopier.setItemFontStyle, called as the version label already calls it but with Font.STYLE_PLAIN. That makes it read as secondary information. Because off platform 2 the centered items can share a row, I put a "\n" spacer in front of it on those platforms. Platform 2 needs no spacer, since companyLabel already ends its row there.

The text follows the file's pattern and is set at the end, right after the company text, with a StringBuffer, as the version text is built. It uses Runtime.getRuntime().freeMemory() and totalMemory(), both part of CLDC, and divides each by 1024. Take a heap with 180000 bytes free out of 512000. Today the screen shows no such line. With the change it shows "Memory: 175 KB free of 500 KB", because integer division truncates 175.78 to 175. A device reporting 2097152 total and 1048576 free gets "Memory: 1024 KB free of 2048 KB".

Edge cases. The item is a plain StringItem with no command and no listener, so selecting it does nothing and commandAction(Command, Item) is unaffected. The runtime calls do not throw, so the address text set after them is still reached inside the try block. The licence-dependent creation of linkLabel, the extra spacer on platforms other than 1 and 2, and the OK command all stay as they are. The memory line simply sits above them. The file header still describes populate filling in the other texts. That stays true, so I leave it alone.

A test could open the about screen and check that the current AboutForm contains an item whose text starts with "Memory: " and ends with " KB". It should also check that the item sits before the address item, and that the total in the text is at least as large as the free amount.

@@ -203,6 +203,26 @@
             append(new StringItem(null, "\n", StringItem.PLAIN));
             append(copyrightLabel);
             append(companyLabel);
+
+            // Free and total heap at the time populate runs; the text is filled in below with the
+            // other labels. Off platform 2 a spacer keeps it off the company line.
+            StringItem memoryLabel =
+                new StringItem(
+                    null,
+                    null,
+                    StringItem.PLAIN);
+            memoryLabel.setLayout(labelLayout);
+            if (NewsCopier.getPlatform() != 2)
+            {
+                NewsCopier.setItemFontStyle(
+                    memoryLabel,
+                    true,
+                    Font.STYLE_PLAIN,
+                    true,
+                    Font.SIZE_SMALL);
+                append(new StringItem(null, "\n", StringItem.PLAIN));
+            }
+            append(memoryLabel);
             // This spacer before the address label is added only on platforms other than 1 and 2.
             if ((NewsCopier.getPlatform() != 2) &&
                 (NewsCopier.getPlatform() != 1))
@@ -235,6 +255,16 @@
             copyrightLabel.setText("Copyright \u00a9 2005-2007");
             companyLabel.setText("Exampleware Ltd.");
 
+            // Example: 180000 bytes free of 512000 gives "Memory: 175 KB free of 500 KB".
+            Runtime runtime = Runtime.getRuntime();
+            StringBuffer memory = new StringBuffer();
+            memory.append("Memory: ");
+            memory.append(runtime.freeMemory() / 1024);
+            memory.append(" KB free of ");
+            memory.append(runtime.totalMemory() / 1024);
+            memory.append(" KB");
+            memoryLabel.setText(memory.toString());
+
             // A wide display gets the longer form of the address text; narrower displays get the
             // shorter form.
             if (NewsCopier.isWideDisplay(this))
